Calling ApiClient.init a second time has no effect once a Retrofit has been built: getRetrofit keeps returning the one tied to the first client and environment. After a repeated init, getRetrofit should use the new client and environment, also when the two calls overlap on different threads.

getRetrofit calls createRetrofit only while the retrofit field is null, and nothing in init touches that field. A second init therefore stores a new webServiceEnv and okHttpClient that no Retrofit ever picks up. The comment in getRetrofit even states this, but init accepts the new values without any sign that they are ignored, so flow requests would keep going to the old environment through the old client.

The smallest cure is for init to clear the cached instance, so that the next getRetrofit builds a fresh one. Rebuilding inside init would also work, but it would give up the lazy construction for no gain. Clearing the field does bring a hazard: getRetrofit currently ends with retrofit!!, and an init on another thread could null the field between the check and that return. I therefore build and read the instance under the object's lock, keep it in a local, and return the local. init takes the same lock, so a build cannot combine the new environment with the old client. refreshCommonHeaders stays outside the lock, because it does not touch the guarded fields.

Take init with client A and environment A, then getRetrofit, then init with client B and environment B, then getRetrofit again. Today both getRetrofit calls return the same object, built from A. With the change, the second call returns a new Retrofit built from B. With a single init, repeated getRetrofit calls still return one shared instance, so the usual startup path behaves as before.

A Retrofit that a caller already holds cannot be redirected this way. FlowApi stores the result of getRetrofit in a val, so it has to be checked whether that val outlives a second init; the header comment should state this limit. A test should pin down that two calls after one init return the same instance, and that a call after a second init returns a different one with the new base URL.

@@ -3,7 +3,9 @@
  * given OkHttpClient with a header interceptor, and getRetrofit lazily builds Retrofit from them.
  * The interceptor stamps each outgoing request with the Cookie and User-Agent kept in
  * commonHeaders, which refreshCommonHeaders copies from WebServiceClient. init must run before the
- * first getRetrofit, because building Retrofit dereferences the stored client.
+ * first getRetrofit, because building Retrofit dereferences the stored client. Calling init again
+ * drops the cached Retrofit, so the next getRetrofit builds one from the new client and
+ * environment; a Retrofit handed out earlier keeps the ones it was built with.
  */
 package com.ximalaya.ting.kid.service.flow
 
@@ -58,19 +60,22 @@
     }
 
     fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            // Built once, so a later init does not change the cached instance.
-            retrofit = createRetrofit()
+        val current = synchronized(this) {
+            // Built once per init; the lock keeps init from swapping the fields during a build.
+            retrofit ?: createRetrofit().also { retrofit = it }
         }
         refreshCommonHeaders()
-        return retrofit!!
+        return current
     }
 
+    @Synchronized
     fun init(okHttpClient: OkHttpClient, webServiceEnv: WebServiceEnv) {
         this.webServiceEnv = webServiceEnv
         this.okHttpClient = okHttpClient.newBuilder()
             .addInterceptor(createHeaderInterceptor())
             .build()
+        // The cached instance still uses the previous client and environment.
+        retrofit = null
     }
 
     fun refreshCommonHeaders() {
